The two highlight styles for the liquid-assets answer buttons spell out the same drawables and text colours twice, with only the button names swapped. Changing the selected or unselected look means making the same change in both, and missing one would leave the two answers highlighted differently. Define each look in one place, and keep what the user sees exactly as it is now.

applyTrueStyle and applyFalseStyle each make four assignments: a background and a text colour for one button, then a background and a text colour for the other. The resources are identical in both functions. One button gets R.drawable.button_primary with R.color.black, and the other gets R.drawable.button_secondary with R.color.white. The only real difference is which button takes which role, but that fact is buried in eight long ContextCompat lines. Someone who changes the selected text colour in applyTrueStyle alone would get a highlight that looks different depending on the answer, and nothing in the code would point to the omission.

I move the four assignments into one private function, applyButtonStyles, which takes the button to show as primary and the button to show as secondary. applyTrueStyle and applyFalseStyle stay as one-line functions that pass the two buttons in opposite order. I keep them because their names tie each answer to a button, and that mapping is easy to get backwards: the true style highlights negativeButton, not positiveButton. I use named arguments at both calls so that the mapping can be read without looking up the parameter order. A single function with a boolean parameter would also remove the repetition, but it would hide this mapping behind a conditional.

The parameters need a type. I choose TextView because it declares setTextColor and inherits background from View, and those are the only members the function uses. The two binding fields are probably Button or a subclass of it, and both are TextViews, so the wider type also survives a change of button widget in the layout. This is the one assumption the compiler has to confirm, and it requires importing android.widget.TextView.

The results stay the same for both answers. Today applyTrueStyle gives negativeButton button_primary with black text and positiveButton button_secondary with white text. With the shared function, primary is negativeButton and secondary is positiveButton, so the same four values reach the same two views, with the primary button still set first. applyFalseStyle passes positiveButton as primary and negativeButton as secondary, which again matches its present assignments. SignatureStepClickActions casts its target to this fragment, but both style functions are private, so their signatures and the new function do not concern it.

The KDoc on applyTrueStyle says that it sets both properties on both buttons and so fully replaces an earlier applyFalseStyle. That guarantee now comes from the shared function, so the explanation moves there, and applyTrueStyle keeps only the remark about the negative button. A test should pin down this guarantee as well as the mapping: apply the true style, then the false style, and check that positiveButton has black text and negativeButton has white text, with the matching backgrounds. The reverse order should be checked too, because swapped arguments in either call would still compile.

@@ -6,6 +6,7 @@
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
 
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.zennetra.android_app.R
 import com.zennetra.android_app.presentation.ui.base.BaseFragment
@@ -62,24 +63,25 @@
         }
     }
 
-    /**
-     * Sets drawable and text colour on both buttons, so it fully replaces an earlier
-     * applyFalseStyle; here the negative button gets the primary look.
-     */
+    /** For the "true" answer it is the negative button that gets the primary look. */
     private fun applyTrueStyle() {
-        binding.negativeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary)
-        binding.negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        binding.positiveButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_secondary)
-        binding.positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        applyButtonStyles(primary = binding.negativeButton, secondary = binding.positiveButton)
     }
 
     private fun applyFalseStyle() {
-        binding.positiveButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary)
-        binding.positiveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        applyButtonStyles(primary = binding.positiveButton, secondary = binding.negativeButton)
+    }
 
-        binding.negativeButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_secondary)
-        binding.negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    /**
+     * Sets drawable and text colour on both buttons, so each call fully replaces the style left by
+     * an earlier one.
+     */
+    private fun applyButtonStyles(primary: TextView, secondary: TextView) {
+        primary.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_primary)
+        primary.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        secondary.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_secondary)
+        secondary.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
     }
 
     companion object {
